When the joined-members list cannot be loaded, because of no connection or a server error, the tab stays blank with no explanation and no way to try again short of leaving the match screen. The "no members yet" view has the same dead end: people who join later only show up after reopening the screen. The tab should tell the user when loading failed and let them tap that message to load the list again. Tapping the empty-state message should also reload it. While a reload is running, the tab should show that it is loading.

Today the fragment fires exactly one request. `initializeLogic` hides `linear2` and calls `get.startRequestNetwork` with the `get_joined_members.php` URL built from the stored base url and the `match_id` extra. After that nothing can ask for the list again. The listener has two outcomes it cares about. `onResponse` either fills `listview1` with a `Listview1Adapter`, or, when the body is exactly `"[]"`, shows `linear2` and hides the list. `onErrorResponse` is empty.

That empty error callback is the real gap. If the request fails, `linear2` stays GONE, because `initializeLogic` hid it. `listview1` stays visible but has no adapter. The user sees a blank tab with no text at all. A parse failure inside `onResponse` is only slightly better. The catch block shows a short toast through `SketchwareUtil.showMessage`, and then the tab is blank in the same way. In both cases the only way out is to leave and reopen the match screen.

The empty state has a smaller version of the same problem. "No members" is a snapshot taken when the tab opened. A match page is exactly the kind of screen someone keeps open while others join, so a way to refresh from that state is useful too.

The layout already has an area made for telling the user something: `linear2` with `textview1` inside it. I want to reuse it rather than add new views. The fragment's own view comes from `joined_mambers_fragment`, and I don't want to touch the layout for this. So `linear2` becomes the single message area for three states: empty, failed and loading. It gets a click listener that reloads. The alternative the code suggests is a pull-to-refresh wrapper around `listview1`. That would need a new layout container and a library the file does not use, and it would not help in the failure case, where there is no list to pull. A tappable message works in every state where the list is not visible.

Reusing `textview1` means its text now changes, and I must not lose the empty-state wording the layout provides. I capture `textview1.getText()` into an `emptyMessage` field right after the view is found in `initialize`, before anything overwrites it. The `"[]"` branch then sets that text back before showing `linear2`. The empty state therefore looks exactly as it does now, even after an earlier failure or loading message. A test that opens match "1" and inspects the empty page should see the same text as today.

The request itself moves out of `initializeLogic` into a small `_loadMembers` method. It is named in the file's underscore style, and `initializeLogic` and the click listener can both call it. It builds the same URL with the same `match_id` query, so nothing the server sees changes. Before starting the request it sets `textview1` to "Loading members...". On first open `linear2` is GONE, so that text is invisible and the first load looks the same as now. On a retry `linear2` is showing, so the user gets immediate feedback that the tap did something.

Double taps need care. Without a guard, each tap on the message would start another request, and responses could arrive out of order and each replace the adapter. A plain `loading` boolean is enough. `_loadMembers` returns early while it is true, sets it before starting the request, and both callbacks clear it first thing. The callbacks probably arrive on the main thread, since the listener already touches views directly, so no synchronisation is needed beyond that flag.

The success path needs one addition. After a retry, `listview1` is GONE, because the failure or empty state hid it. Setting the adapter alone would leave the list invisible. So the non-empty branch now also hides `linear2` and shows `listview1`. On first load these two calls just restate the current visibility, so nothing visible changes there.

For failures I add a helper, `_showRetry`. It sets the text "Could not load members. Tap to retry.", shows `linear2` and hides `listview1`. `onErrorResponse` calls it. The catch block in `onResponse` calls it too, after the existing toast, which stays exactly as it is. A malformed body is less likely to be fixed by retrying than a dropped connection, but a message with a tap target is still better than a blank tab. I am not putting `_param2` from the error callback into the text. It is probably a raw exception message, and the file's habit of showing `e.getMessage()` already belongs to the toast.

Two examples show the difference. For match "1" where the server returns `[]`, the current code shows `linear2` with the layout's text and nothing happens on tap. The new code shows the same text, and a tap switches it to "Loading members..." and requests `get_joined_members.php?match_id=1` again. If members have joined by then, the list appears and the message hides. If the device is offline when the tab opens, the current code leaves a blank tab forever. The new code shows "Could not load members. Tap to retry.", and a tap reloads.

Beyond the code already named, nothing else has to change. `MatchInfoActivity` still creates the fragment with the no-argument constructor. The ids `listview1`, `linear2` and `textview1` are untouched. `Listview1Adapter` stays as it is. `View.OnClickListener` is reached through the existing `View` import, so no new import is needed. `initializeLogic` keeps hiding `linear2` and disabling the scroll bar. Only the request line becomes a call to `_loadMembers`.

A test should pin down a few things. An error response leaves `linear2` visible with the retry text and `listview1` gone. A click on `linear2` while a request is in flight does not start a second request. After a retry that returns members, `listview1` is visible with the expected count and `linear2` is gone. An empty response still shows the layout's original empty text, even when it follows a failure.

@@ -34,6 +34,8 @@
 	private SharedPreferences url;
 	private RequestNetwork get;
 	private RequestNetwork.RequestListener _get_request_listener;
+	private CharSequence emptyMessage;
+	private boolean loading = false;
 
 	@Override
 	@NonNull
@@ -50,37 +52,65 @@
 		listview1 = _view.findViewById(R.id.listview1);
 		linear2 = _view.findViewById(R.id.linear2);
 		textview1 = _view.findViewById(R.id.textview1);
+		emptyMessage = textview1.getText();
+		linear2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _v) {
+				_loadMembers();
+			}
+		});
 		url = getContext().getSharedPreferences("url", Activity.MODE_PRIVATE);
 		get = new RequestNetwork((Activity) getContext());
 		_get_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
+				loading = false;
 				try {
 					if (!_param2.equals("[]")) {
 						members = new Gson().fromJson(_param2, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 						listview1.setAdapter(new Listview1Adapter(members));
 						((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+						linear2.setVisibility(View.GONE);
+						listview1.setVisibility(View.VISIBLE);
 					}
 					else {
+						textview1.setText(emptyMessage);
 						linear2.setVisibility(View.VISIBLE);
 						listview1.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
 					SketchwareUtil.showMessage(getContext().getApplicationContext(), e.getMessage());
+					_showRetry();
 				}
 			}
 
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-
+				loading = false;
+				_showRetry();
 			}
 		};
 	}
 
 	private void initializeLogic() {
 		linear2.setVisibility(View.GONE);
+		_loadMembers();
+		listview1.setVerticalScrollBarEnabled(false);
+	}
+
+	private void _loadMembers() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		textview1.setText("Loading members...");
 		get.startRequestNetwork("GET", url.getString("url", "").concat("get_joined_members.php?match_id=".concat(getActivity().getIntent().getStringExtra("match_id"))), "", _get_request_listener);
-		listview1.setVerticalScrollBarEnabled(false);
+	}
+
+	private void _showRetry() {
+		textview1.setText("Could not load members. Tap to retry.");
+		linear2.setVisibility(View.VISIBLE);
+		listview1.setVisibility(View.GONE);
 	}
 
 	public class Listview1Adapter extends BaseAdapter {
